When the room screen cannot load, it ends on the no-network picture or the unknown-error picture, and the only way out is to leave and reopen the screen. If the connection comes back, nothing lets the user load the room again. Tapping the picture in those two states should retry the load: it shows the loading animation and, if there is still no network, returns to the no-network picture. Repeated taps while a request is running should not send more requests. A failed retry must end on an error picture again, never on an endless loading animation.

At the moment `initViews` makes the first and only user-driven attempt to load. With no network it calls `showViewState(3)`. Otherwise it calls `showViewState(1)` and `loadRoomInfo`. A failure that is not 4001 goes through `ErrorMessages.getStateForError` into `showViewState`, and that probably yields state 3 or 4. Both branches of `showViewState` only set visibilities and an image resource. Neither gives the empty image a click action, so the user is left with a static picture. The only later loads come from a `BusEvent` of type 54. That is an internal signal, not something the user can trigger from this screen.

The natural place for a retry is the empty image itself. It is the one large view shown in those states, and `showNoRoom` already uses it as a tap target for the unsubscribe action. States 3 and 4 will install a retry listener. State 1 will take every click action off the image: it calls `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener marks the view clickable. The retry listener is kept in one field, `retryClickListener`, so each error state does not build a new anonymous class. A small helper, `setRetryEnabled`, switches between the two cases so the switch branches stay short. A side effect worth stating: entering state 3 or 4 replaces any unsubscribe listener that `showNoRoom` left on the image. Otherwise, after a no-room screen, a tap on the no-network picture would unsubscribe, which is exactly wrong.

The retry action repeats the decision that `initViews` makes now, so I move that decision into `retryLoadRoom` and have `initViews` call it. The first load then behaves exactly as before. Without network, state 3 and no request. With network, state 1 and `loadRoomInfo`. The retry tap takes the same path, so the two cannot drift apart. I could have had the tap call `loadRoomInfo` directly. But then a tap while offline would start a request that is bound to fail, and there would be no loading feedback.

Taps can come faster than responses. A second tap during the loading state is unlikely because state 1 removes the listener. Still, a `BusEvent` can start a request at any time, and nothing else prevents a second tap from a later error state while that request runs. So I add a `requestRunning` flag. `loadRoomInfo` sets it before calling `getRoomInfoByUid`. Both `onSuccess` and `onFailure` clear it right after their `isFinishing` check. `onSuccess` forwards bad codes to `onFailure`, so the flag is cleared twice on that path, which is harmless. `retryLoadRoom` returns early while the flag is set, or while the activity is finishing.

There is an overlap case. If a reload event and a retry both start requests, the first response clears the flag while the second is still in flight. That only lets a later tap send one extra request. No wrong state can result from it, so I accept it rather than counting requests.

The harder problem sits in the failure handling. Today a non-4001 failure changes the view only when `roomChanged` is false. The field comment says this holds once the first reload event has arrived, and from then on never changes again. That rule is meant to keep an existing fragment on screen when a background reload fails. It does not check that a fragment exists.

Take this sequence. The first load fails with a code that maps to state 4. A type 54 event arrives, sets `roomChanged` to true, and its reload also fails, so the view stays on state 4. Now the user taps to retry. `retryLoadRoom` shows state 1, and the request fails again with the same code. Under the present condition, `roomChanged` is true, so nothing happens and the screen stays on the loading animation forever.

To avoid that, the condition becomes `!roomChanged || userSpaceFragment == null`. When no fragment has ever been added there is no content to protect. Showing the mapped error state, and clearing the gift list that was never set, is the only sensible outcome. When a fragment exists, a failed reload still leaves it alone, as before. Code 4001 still shows the no-room screen in every case. I update the comment on `roomChanged` and the comment in `onFailure` to match, since both currently say that any reload event alone stops the error view.

Two concrete runs show the difference. Run one: the device starts offline. Today `initViews` shows state 3, a tap does nothing, and that remains true after the network returns. With the change, the first tap finds the network available, shows state 1, and requests. A response with code 0 and non-null data then adds the `UserSpaceFragment` with the scroll position, exactly as a first load does now. If the device is still offline, the tap calls `showViewState(3)` again with no request, and the listener stays.

Run two is the sequence above: initial failure mapped to 4, then a failed reload event. Today it ends on the state-4 picture with no way forward. With the change, a tap gives loading and then state 4 again if it fails, or the fragment if it succeeds. If `getStateForError` ever returns a value outside 1, 3 and 4, the default branch of the switch leaves the loading view in place. That is the same as today's behaviour for the first load, and it is probably not a value the mapping produces, but I will check it.

Nothing changes for callers. `getPlayInfoManager`, `showContent`, `refreshSpace` and `SCROLL_POSITION_KEY` keep their signatures and behaviour. The fragments that call `getPlayInfoManager` get the same `roomPlayer` instance as before. No string resources are needed, because `emptyText` stays hidden in states 3 and 4 as it is now. The class header comment gains one sentence about the tap-to-retry behaviour.

A test should pin down several things. Starting offline shows state 3 with a clickable image. A tap while online shows the loading view and issues exactly one `getRoomInfoByUid` call. A second tap before the response issues none. After a reload event has set `roomChanged` with no fragment present, a failed retry ends on the error picture and not the loading animation. Once the fragment exists, a failed reload still leaves it visible. Finally, after `showNoRoom` followed by a state-3 screen, a tap retries and does not unsubscribe.

@@ -3,6 +3,7 @@
  * intent, then either shows the no-network state or starts loadRoomInfo. A successful load hands
  * the gift list to the shared PlayInfoManager and adds or reloads a UserSpaceFragment; a failure
  * shows one of the empty states. A BusEvent of type 54 marks the room as changed and loads again.
+ * In the no-network and unknown states a tap on the empty image retries the load.
  * showViewState, showNoRoom and showContent all toggle the same title bar, empty view, loading
  * image and fragment container.
  */
@@ -54,11 +55,24 @@
     private PhotoViewPager photoViewPager;
     private UserSpaceFragment userSpaceFragment;
     /**
-     * Set by the first reload event and never cleared. After that, failures other than 4001 leave
-     * the current view and gift list as they are.
+     * Set by the first reload event and never cleared. After that, once the fragment exists,
+     * failures other than 4001 leave the current view and gift list as they are.
      */
     private boolean roomChanged = false;
     private boolean loaded = false;
+    /**
+     * True while a room info request is running; retry taps are ignored meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Click action of the empty image in the no-network and unknown states.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadRoom();
+        }
+    };
     private View titleBar;
     private View emptyView;
     private ImageView emptyImage;
@@ -97,15 +111,8 @@
         // filled in before any load.
         roomPlayer.dataInfo = dataInfo;
 
-        // Without network no request is made and state 3 shows the no-wifi image. Otherwise state
-        // 1 shows the loading animation while the request runs.
-        if (!ScreenUtils.isNetworkAvailable()) {
-            showViewState(3);
-        } else {
-            showViewState(1);
-            //首次加载房间信息
-            loadRoomInfo();
-        }
+        //首次加载房间信息
+        retryLoadRoom();
     }
 
     @Override
@@ -146,7 +153,7 @@
     public void showViewState(int type) {
         // Maps 3 to no network, 1 to loading and 4 to the unknown icon; any other value leaves the
         // views unchanged. Each of these states keeps the title bar visible and the fragment
-        // container hidden.
+        // container hidden. States 3 and 4 make the image retry on tap, state 1 removes any click.
         switch (type) {
             case 3://没有网络
                 titleBar.setVisibility(View.VISIBLE);
@@ -156,6 +163,7 @@
                 emptyImage.setVisibility(View.VISIBLE);
                 emptyImage.setImageResource(R.drawable.no_wifi_busy_icon);
                 emptyText.setVisibility(View.GONE);
+                setRetryEnabled(true);
                 break;
             case 1://正在加载
                 titleBar.setVisibility(View.VISIBLE);
@@ -164,6 +172,7 @@
                 loadingView.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.GONE);
                 emptyText.setVisibility(View.GONE);
+                setRetryEnabled(false);
                 break;
             case 4:
                 titleBar.setVisibility(View.VISIBLE);
@@ -173,6 +182,7 @@
                 emptyImage.setVisibility(View.VISIBLE);
                 emptyImage.setImageResource(R.drawable.unknow_icon);
                 emptyText.setVisibility(View.GONE);
+                setRetryEnabled(true);
                 break;
             default:
                 break;
@@ -181,6 +191,36 @@
 
     public PlayInfoManager getPlayInfoManager() {
         return roomPlayer;
+    }
+
+    /**
+     * Starts a room info load from an empty state. Without network no request is made and state 3
+     * shows the no-wifi image. Otherwise state 1 shows the loading animation while the request
+     * runs. A call while a request is still running does nothing, so repeated taps send one request.
+     */
+    private void retryLoadRoom() {
+        if (requestRunning || isFinishing()) {
+            return;
+        }
+        if (!ScreenUtils.isNetworkAvailable()) {
+            showViewState(3);
+            return;
+        }
+        showViewState(1);
+        loadRoomInfo();
+    }
+
+    /**
+     * Makes the empty image retry the load on tap, or takes any click action off it. Both cases
+     * also replace the unsubscribe action that showNoRoom sets on the same image.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            emptyImage.setOnClickListener(retryClickListener);
+        } else {
+            emptyImage.setOnClickListener(null);
+            emptyImage.setClickable(false);
+        }
     }
 
     /**
@@ -194,6 +234,7 @@
     }
 
     private void loadRoomInfo() {
+        requestRunning = true;
         //异步获取主播房间信息
         HttpManager.getInstance().getRoomInfoByUid(new ResultCallback() {
             @Override
@@ -203,6 +244,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                requestRunning = false;
                 ApiResponse apiResponse = RoomParser.parseRoomWithFlag(userId, json, false);
                 // Success needs code 0 and non-null data; the data is treated as a GiftList.
                 if (apiResponse.code == 0 && apiResponse.data != null) {
@@ -237,14 +279,17 @@
                     return;
                 }
 
+                requestRunning = false;
+
                 // Code 4001 shows the no-room screen. Other codes become a showViewState type
-                // through ErrorMessages.getStateForError, but only before any reload event. For
-                // example, once roomChanged is true, a failed reload keeps the existing fragment
-                // on screen.
+                // through ErrorMessages.getStateForError, unless a reload event came and the
+                // fragment exists. For example, once roomChanged is true and the fragment was added,
+                // a failed reload keeps it on screen; without a fragment the error state is shown
+                // again, so a retry never stays on the loading animation.
                 if (i == 4001) {
                     showNoRoom();
                 } else {
-                    if (!roomChanged) {
+                    if (!roomChanged || userSpaceFragment == null) {
                         if (roomPlayer != null) {
                             roomPlayer.setGiftList(null);
                         }
